On the collection screen, pulling up at the end of the list just closes the loading indicator, so the user cannot tell whether everything is shown or whether the pull did nothing. Each such pull also moves on to a later page number, so a drama that later lands on the page that came back empty is passed over. When a load-more adds no rows, show the short message "没有更多了" and let the next pull ask for that same page again. Pull-to-refresh and a list with no rows must stay without the message.

The load-more listener increments page and then calls loadPage(page). When a list arrives, the collector hands it to adapter.setItems, sets the visibility of viewEmpty and calls finishRefresh and finishLoadMore. Nothing in that path compares the new list with the rows that were on screen before. A load-more that brings ten more dramas and one that brings none are therefore handled in exactly the same way, and at the end of the collection the user only sees the indicator close.

The page number has the same blind spot. It goes up before the request and only pull-to-refresh brings it down again. Take 20 rows on screen with page at 2. The user pulls up, page becomes 3, and a list of 20 rows comes back. Under the present lines page stays at 3 and nothing is said. The next pull asks for page 4, then 5, and so on. If page 3 gains a drama in the meantime, those later pulls never ask for it.

The event does not say whether it answers a refresh or a load-more; the comment above the finish calls states this. The activity therefore has to remember the kind of request itself. I keep two small pieces of state: loadingMore, which the load-more listener sets, and shownRows, the size of the last list delivered. If a list arrives while loadingMore is true and its size equals shownRows, the load-more added nothing. A refresh clears loadingMore, so an unchanged list after a refresh is not mistaken for the end.

With the same 20 rows and page at 2, the new lines behave as follows. The pull sets page to 3 and loadingMore to true. The list of 20 rows matches shownRows, so page goes back to 2 and the toast "没有更多了" appears. The next pull asks for page 3 again. If the answer to the first pull holds 25 rows instead, the sizes differ, page stays at 3, shownRows becomes 25 and no message is shown.

The obvious alternative is to put the refresh layout into a state where it refuses further load-more pulls. I decide against it because an unchanged list is weaker evidence than an explicit end marker. A failed request could probably also lead to the same list being delivered again, and then the user would be locked out of the remaining pages until a refresh. With a toast and a page number that steps back, a wrong guess costs one misleading message and the next pull simply retries the page.

I compare for equality rather than for "not larger". A list can also shrink, since dramas that are no longer collected leave it. A shorter list that arrives during a load-more says nothing about the end, so it must not trigger the message. Such a list does clear loadingMore, so the real answer that follows is treated as an ordinary delivery and page keeps its raised value. That is what happens today in every case, so I accept it for this rare overlap.

The empty list needs its own rule. If there are no rows and a load-more still delivers none, 0 equals 0 and the page number steps back as usual, but viewEmpty is already visible and a toast would only repeat it. The message is therefore limited to lists with at least one row. The page number cannot fall below 1 through this path, because the step back happens only while loadingMore is true, and that flag is set together with the increment and cleared whenever page is reset to 1.

The order of statements matters in two spots. In the listener, loadingMore has to be set before loadPage is called, in case the view model already holds the answer and delivers it quickly. In the collector, the comparison has to read the old shownRows before overwriting it. Both finish calls stay as they are and still run for every list, so the indicators close as before. The comment on page also needs mending, because page no longer holds the most recently requested page once an answer has added nothing.

One thing still has to be checked: whether the view model's flow emits at all when a page adds nothing. If it suppresses an equal value, neither the message nor the existing finish calls would run for that pull. A test should deliver a first list, trigger a load-more that returns the same number of rows, and assert both the toast text and that the following pull requests the same page. Further cases should cover a growing list, a refresh that returns an unchanged list and an empty collection, all without a toast.

@@ -3,11 +3,14 @@
  * Pull-to-refresh and load-more change the local page number and ask the view model for that page.
  * The view model's flow then delivers the list to show, which replaces the adapter's rows and
  * closes both refresh indicators. Tapping a row opens the detail screen at that drama's episode.
+ * A load-more that adds no rows tells the user that there is nothing more, and the next load-more
+ * asks for the same page again.
  */
 package vzan.live.chuan_shan_jia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resource.setVisibleIf
@@ -29,9 +32,15 @@
 
     /**
      * Holds the page most recently requested. It starts at 1 and pull-to-refresh sets it back to
-     * 1.
+     * 1. When a load-more adds no rows, it steps back to the page before the requested one.
      */
     private var page = 1
+
+    /** True from the start of a load-more until the next list arrives or a refresh starts. */
+    private var loadingMore = false
+
+    /** The size of the list delivered last, 0 before the first one. */
+    private var shownRows = 0
 
     private val adapter = ShortPlayListAdapter { item ->
         val dramaId = item.dramaId?.toLongOrNull() ?: return@ShortPlayListAdapter
@@ -52,11 +61,15 @@
         getBinding().recyclerView.adapter = adapter
         getBinding().smartRefreshLayout.setOnRefreshListener {
             page = 1
+            // An unchanged list after a refresh does not mean that the end is reached.
+            loadingMore = false
             getViewModel().loadPage(page)
         }
         getBinding().smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so page always names the page being asked for.
+            // Both are set before the request, so page names the page being asked for and the
+            // answer is recognised as that of a load-more.
             page++
+            loadingMore = true
             getViewModel().loadPage(page)
         }
     }
@@ -69,6 +82,7 @@
                 // The emitted list replaces the shown rows outright, so the screen shows exactly
                 // what the view model's list holds.
                 adapter.setItems(list)
+                settleLoadMore(list.size)
                 getBinding().viewEmpty.setVisibleIf(list.isEmpty())
                 // Both finish calls run for every list, because the event does not say whether it
                 // answered a refresh or a load-more.
@@ -79,4 +93,23 @@
         // Requests the first page once the collector has been launched.
         getViewModel().loadPage(page)
     }
+
+    /**
+     * Compares a newly delivered list of [rows] rows with the one before it. If it answers a
+     * load-more and has the same size, the requested page added nothing: the page number steps
+     * back and the user is told that there is nothing more.
+     */
+    private fun settleLoadMore(rows: Int) {
+        // A shorter list means that dramas were removed, which says nothing about the end.
+        val addedNothing = loadingMore && rows == shownRows
+        loadingMore = false
+        shownRows = rows
+        if (!addedNothing) return
+        // The next load-more increments page again and so asks for the same page.
+        page--
+        // With no rows at all the empty view already says it.
+        if (rows > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
